The aggregation settings of a query are stored exactly as they arrive. A group field list typed as " host , status,,host " or a metric field with surrounding spaces is kept verbatim. Later, when the query is built, a field name with padding, an empty entry or a repeated field will probably not match anything in the index, or will group twice by the same field. The stored group field list should hold only real field names: trimmed, with no empty entries and no repeats, in the original order. The metric field should be trimmed. A missing value should stay missing.

Today setMetricAggregationField and setGroupAggregationFields assign their argument straight to the field, and the getters hand it back unchanged. The groupAggregationFields name is plural and the value is a single String, so it is probably a comma separated list of field names that gets split further down when the aggregation is built. Nothing along the way cleans that text. Spaces around a comma, a trailing comma, a doubled comma or the same field listed twice all survive into the stored value. The metric field has the same problem with leading and trailing blanks.

These values come from a favorite that a user saves from the dashboard, and PanelJsonInfo exposes the whole NFQueryParam through getNfQueryParam and setNfQueryParam. A mapper probably fills the object through these setters when a panel is read back. That makes the setters the one place every path goes through, whether the value comes from a fresh form or from a stored favorite. Cleaning the value there means each consumer does not have to repeat the same split and trim logic, and a consumer that forgets cannot build a query for a field named " status".

I choose to normalise rather than reject. Throwing from a setter would break the loading of any already saved favorite that holds a sloppy list, and nothing about such input is wrong in intent: " host , status" clearly means host and status. Dropping empty entries and repeats also has one meaning only. So the group setter will split on commas, trim each part, skip parts that are empty after trimming, and keep the first occurrence of each name in its original order. A LinkedHashSet gives insertion-ordered de-duplication without extra bookkeeping, and it is the one new import. Joining uses a plain comma without spaces, which is probably what the consumers split on anyway. That still has to be checked against the query builder, but a bare comma is the strictest form any of them could expect.

Null needs care, because callers may use null to mean that no grouping is set. A null argument therefore stays null for both fields. A string that contains no field names at all, such as "  " or ",,", becomes an empty string rather than null. That keeps the difference between "not given" and "given but empty" that a caller may rely on today. The only change is that whitespace and bare commas no longer pass for content. The metric field is a single name, so it is only trimmed. Splitting it on commas would invent a list meaning that the field does not have.

For example, setGroupAggregationFields(" host , status,,host ") makes getGroupAggregationFields return " host , status,,host " under the present lines. Under the new lines it returns "host,status". setGroupAggregationFields("status") returns "status" before and after, so well formed input is untouched. setMetricAggregationField(" bytes ") returns " bytes " now and "bytes" afterwards. setGroupAggregationFields(null) and setMetricAggregationField(null) return null in both cases.

Field names that themselves contain a comma cannot be represented in a comma separated String anyway, so splitting on commas loses nothing that the format could carry. Case is left alone, because index field names are probably case sensitive and "Host" and "host" may be different fields. Only exact repeats after trimming are dropped.

The static graph fields, the timestamps and the other instance fields are outside this concern, and I leave them as they are. The class header comment still holds, since each value is still set through its own setter. I document the normalisation on the new private helper and on the metric setter, so the getter's behaviour is explained where it is defined. Java serialization of the instance is unaffected, because the stored fields keep their names and types. Only their contents are tidier.

A test should pin down that " host , status,,host " yields "host,status", that "a,b" stays "a,b", that null stays null for both setters, that ",, ," and "   " yield an empty string, that order of first appearance is preserved (for example "b,a,b" gives "b,a"), and that the metric setter trims but leaves an inner comma or space untouched.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class NFQueryParam implements Serializable {
@@ -55,8 +56,11 @@
         return metricAggregationField;
     }
 
+    /**
+     * Stores the metric field name without surrounding whitespace; null stays null.
+     */
     public void setMetricAggregationField(String metricAggregationField) {
-        this.metricAggregationField = metricAggregationField;
+        this.metricAggregationField = metricAggregationField == null ? null : metricAggregationField.trim();
     }
 
     public boolean isNetforestWidget() {
@@ -104,7 +108,7 @@
     }
 
     public void setGroupAggregationFields(String groupAggregationFields) {
-        this.groupAggregationFields = groupAggregationFields;
+        this.groupAggregationFields = normalizeFieldList(groupAggregationFields);
     }
 
     public String getHostPortValue() {
@@ -114,4 +118,23 @@
     public void setHostPortValue(String hostPortValue) {
         this.hostPortValue = hostPortValue;
     }
+
+    /**
+     * Cleans a comma separated list of field names: each entry is trimmed, empty entries such as
+     * those left by a doubled or trailing comma are dropped, and repeated names are kept only at
+     * their first position. Null stays null; input with no field names becomes an empty string.
+     */
+    private static String normalizeFieldList(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return String.join(",", names);
+    }
 }
